The invoice document test only ever writes an invoice with a single line, so nothing checks that an invoice with several lines comes out right. A writer that dropped, repeated or swapped lines would still pass. We want an invoice with two different lines covered as well, with each line shown in its own row and in the order given, while today's checks stay as they are.

The present test, as the opening comment says, builds an invoice with one line, writes it with the basic template and reads the result back through Jsoup. Its row check expects exactly 1 row in the body of the items table. That is correct for that input, but one line is the only case in which filling a single row and filling a row per line look the same. Repeating rows is a central part of producing an invoice, and the present checks cannot tell whether it happens.

Two example lists show the gap. With only Chair, a writer that fills one row and stops gives 1 row, and the present check is satisfied. With Chair and Desk, that same faulty writer still gives 1 row, where 2 are expected, so the new count check fails. A different fault, where every row is filled from the first line, gives 2 rows that both read Chair; the count alone would accept that. So I also read the name inside each row and expect Chair in the first and Desk in the second. This catches a swapped order too.

I put this in a second test instead of adding a second line to the first one. Changing the first would turn its expectation of 1 row into 2 and lose the single-line case, which is worth keeping because it also shows that no extra row is left over. The cost is that the setup is repeated. Shared helpers would shorten it, but they would mean rearranging a test that is fine as it stands, and with two cases I prefer each to be readable from top to bottom. The check on the supplier's hidden VAT-id element stays untouched.

The names have to be looked up within a row and not across the whole table. A lookup by id returns the first match, so asking the table twice would yield Chair both times and say nothing about Desk. Starting from each row limits the search to that row. This relies on every row carrying its own item-name element, which is probably how the writer copies the template row, though it should be confirmed by running the test. The two lines also get different prices and counts, 40 by 2 and 150 by 1, so that they are distinct in more than name. I do not assert on amounts, because their formatting is a separate matter from whether each line gets a row.

Beyond the test itself, I need Arrays for the two-line list and Jsoup's Elements for holding the rows. The opening comment speaks of one test and one line, so it has to say which test it describes and mention the two-line case. Only test code is involved, so the written invoice is the same as before. If the new case fails, the fault lies in the writer or in what it is given, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice with one client, one supplier that has only a company, and one line, then
  * turns it into CaldaToData through CHtmlUtils.getInvoiceData. HtmlWriterInvoice writes that data
- * to a file in English using the basic template, and Jsoup parses the file. The test reads the
+ * to a file in English using the basic template, and Jsoup parses the file. The first test reads the
  * client name, the items table and the supplier's VAT-id element, which has no VAT id behind it.
+ * The second test gives the invoice two lines instead and reads the item name in each row.
  */
 package sk.raldezo.tools.html;
 
@@ -12,11 +13,13 @@
 import com.talvilin.enums.ETemplateType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,4 +86,42 @@
         // removed.
         assertTrue(document.getElementById("supplier-vat-id-hide").attr("style").contains("display:none"));
     }
+
+    @Test
+    public void theInvoiceShowsEachOfItsLinesInItsOwnRow() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceClient client = new InvoiceClient();
+        client.setCompany("Client Ltd");
+        InvoiceSupplier invoiceSupplier = new InvoiceSupplier();
+        invoiceSupplier.setCompany("Acme");
+        InvoiceItem chair = new InvoiceItem();
+        chair.setName("Chair");
+        chair.setPrice(40d);
+        chair.setCount(2d);
+        InvoiceItem desk = new InvoiceItem();
+        desk.setName("Desk");
+        desk.setPrice(150d);
+        desk.setCount(1d);
+        InvoiceAll invoice = new InvoiceAll();
+        invoice.setInvoiceType(0);
+        invoice.setCurrency("EUR");
+        invoice.setIssue(new Date());
+        invoice.setInvoiceClient(client);
+        invoice.setInvoiceSupplier(invoiceSupplier);
+        invoice.setInvoiceItems(Arrays.asList(chair, desk));
+        invoice.setInvoicePayments(Collections.emptyList());
+        SettingsAll settings = new SettingsAll();
+        settings.setCurrency("EUR");
+
+        HtmlWriterBase.CaldaToData data = CHtmlUtils.getInvoiceData(app, InvoiceTypeConstants.INVOICE, invoice, null, null, null,
+                new SupplierAll(), settings, new User(), app.getAppComponent().database());
+        File file = new HtmlWriterInvoice(app, "en").write(data, ETemplateType.TEMPLATE_BASIC, 0xff3366cc, false);
+
+        Document document = Jsoup.parse(file, "UTF-8");
+        Elements rows = document.getElementById("items-table").getElementsByTag("tbody").get(0).getElementsByTag("tr");
+        assertEquals(2, rows.size());
+        // The name is looked up inside each row, as the table as a whole would give the first one twice.
+        assertEquals("Chair", rows.get(0).getElementById("item-name").text());
+        assertEquals("Desk", rows.get(1).getElementById("item-name").text());
+    }
 }
